The fingers of this creature end in bent hooks, but its toes stop flat and square at the front of each foot, so the feet look unfinished next to the hands. Each toe on both feet should end in a small claw angled down toward the ground. The claws must stay above the sole so they do not sink into the floor, and they must move with the foot.

Today each foot is one part hung from its shin at y 10.0. It carries a sole cube and three toe cubes. The toes sit at x -0.8, -0.23 and 0.34, each 0.3 wide and 0.4 tall from y 0.1 to 0.5. The outer two run forward to z -3.4 and the middle one to -3.9. Nothing is attached beyond those front faces, so the foot, like each thumb, is a limb end with no tip piece. The finger chains already end that way: each finger gets a hook at its far end, bent by its own pitch.

I want the same pattern on the feet. That means keeping each foot in a variable and adding one small claw child per toe, pivoted at that toe's front face. Putting the claws inside the foot's own cube list would be simpler, but a cube in the list cannot carry its own pitch. A separate child can be bent down by its pose, the way the hooks are bent by their -0.6 pitch. The claw cube is 0.18 by 0.18 and runs 0.6 forward in -z from its pivot. A positive pitch of 0.4 turns its tip downward. The pivots sit at each toe's centre x (-0.65, -0.08 and 0.49) and its front z (-3.4, -3.9 and -3.4), at y 0.25. At that height the cube's top edge, 0.16, stays inside the toe's 0.1 to 0.5 band.

Take the middle claw as an example. Its tip centre lands near y 0.25 + 0.6·sin 0.4 ≈ 0.48 and z -3.9 − 0.6·cos 0.4 ≈ -4.45. Its lower edge there is about 0.57, just above the sole's underside at 0.6. The toe therefore reaches about half a unit further forward than its current flat end at -3.9, without dipping below the foot. With a pivot y of 0.3 and a pitch of 0.5, the lower edge comes out near 0.67, under the sole, so I avoid those values.

The left foot is not mirrored. It uses the same toe x values as the right foot, and the comment says the left leg matches the right one except for its pivot x. The left claws therefore copy the right claws' pivots exactly rather than flipping their sign. The names are rightToeClaw0 to 2 and leftToeClaw0 to 2. They are new and unique within each foot, so the existing lookup keys stay valid. The only caller just passes its definition into add, and that call is unchanged. The model class probably bakes the whole tree, so the claws render with their foot automatically. Any code that animates parts by name would still have to be checked if it expects every leaf to be known.

A test should build the tree and find each claw under its foot. It should check that each claw's pivot z equals its toe's front z, so that lengthening a toe without moving its claw is caught. It should also check that the left and right claw poses are identical.

@@ -145,8 +145,16 @@
         PartDefinition rightShin = rightLeg.m_171599_("rightShin", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-0.62F, 0.0F, -0.62F, 1.24F, 10.0F, 1.24F), PartPose.m_171423_(0.0F, 10.5F, 0.0F, 0.0f, 0.0f, 0.0f));
         // The foot pivots at y 10.0, the shin's length. It has a sole running back to z -2.0 and
         // three toes at x -0.8, -0.23 and 0.34; the middle toe reaches z -3.9 and the outer two
-        // -3.4. From the leg pivot, the sole sits 10.5 + 10.0 = 20.5 lower.
-        rightShin.m_171599_("rightFoot", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-0.85F, 0.0F, -2.0F, 1.7F, 0.6F, 2.9F).m_171514_(64, 64).m_171481_(-0.8F, 0.1F, -3.4F, 0.3F, 0.4F, 1.8F).m_171514_(64, 64).m_171481_(-0.23F, 0.1F, -3.9F, 0.3F, 0.4F, 1.8F).m_171514_(64, 64).m_171481_(0.34F, 0.1F, -3.4F, 0.3F, 0.4F, 1.8F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.0f, 0.0f, 0.0f));
+        // -3.4. From the leg pivot, the sole sits 10.5 + 10.0 = 20.5 lower. The foot is kept in a
+        // variable so the toe claws can attach to it.
+        PartDefinition rightFoot = rightShin.m_171599_("rightFoot", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-0.85F, 0.0F, -2.0F, 1.7F, 0.6F, 2.9F).m_171514_(64, 64).m_171481_(-0.8F, 0.1F, -3.4F, 0.3F, 0.4F, 1.8F).m_171514_(64, 64).m_171481_(-0.23F, 0.1F, -3.9F, 0.3F, 0.4F, 1.8F).m_171514_(64, 64).m_171481_(0.34F, 0.1F, -3.4F, 0.3F, 0.4F, 1.8F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.0f, 0.0f, 0.0f));
+        // Each claw pivots at its toe's centre x (-0.65, -0.08, 0.49) and front z (-3.4, -3.9,
+        // -3.4), so a claw's z has to follow any change in its toe's length. The cube runs 0.6
+        // forward and the 0.4 pitch tips it down, keeping its lower edge just above the sole's
+        // underside at y 0.6.
+        rightFoot.m_171599_("rightToeClaw0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.09F, -0.09F, -0.6F, 0.18F, 0.18F, 0.6F), PartPose.m_171423_(-0.65F, 0.25F, -3.4F, 0.4f, 0.0f, 0.0f));
+        rightFoot.m_171599_("rightToeClaw1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.09F, -0.09F, -0.6F, 0.18F, 0.18F, 0.6F), PartPose.m_171423_(-0.08F, 0.25F, -3.9F, 0.4f, 0.0f, 0.0f));
+        rightFoot.m_171599_("rightToeClaw2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.09F, -0.09F, -0.6F, 0.18F, 0.18F, 0.6F), PartPose.m_171423_(0.49F, 0.25F, -3.4F, 0.4f, 0.0f, 0.0f));
         // The left arm reuses the right arm's cubes, with its pivot x sign-flipped to 4.2.
         PartDefinition leftArm = entity.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-0.85F, 0.0F, -0.85F, 1.7F, 7.95F, 1.7F).m_171514_(64, 64).m_171481_(-0.68F, 7.5F, -0.6F, 1.36F, 7.5F, 1.35F).m_171514_(64, 64).m_171481_(-1.15F, -0.5F, -1.0F, 2.3F, 2.2F, 2.0F), PartPose.m_171423_(4.2F, -35.6F, -2.0F, 0.0f, 0.0f, 0.0f));
         // The left forearm is 14.0 long, one unit shorter than the right's 15.0, and its hand
@@ -170,7 +178,11 @@
         // the same 10.5 and 10.0 offsets.
         PartDefinition leftLeg = entity.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-0.96F, 0.0F, -0.96F, 1.92F, 5.2F, 1.92F).m_171514_(64, 64).m_171481_(-0.72F, 5.0F, -0.76F, 1.44F, 5.5F, 1.5F), PartPose.m_171423_(1.65F, -20.0F, 0.0F, 0.0f, 0.0f, 0.0f));
         PartDefinition leftShin = leftLeg.m_171599_("leftShin", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-0.62F, 0.0F, -0.62F, 1.24F, 10.0F, 1.24F), PartPose.m_171423_(0.0F, 10.5F, 0.0F, 0.0f, 0.0f, 0.0f));
-        leftShin.m_171599_("leftFoot", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-0.85F, 0.0F, -2.0F, 1.7F, 0.6F, 2.9F).m_171514_(64, 64).m_171481_(-0.8F, 0.1F, -3.4F, 0.3F, 0.4F, 1.8F).m_171514_(64, 64).m_171481_(-0.23F, 0.1F, -3.9F, 0.3F, 0.4F, 1.8F).m_171514_(64, 64).m_171481_(0.34F, 0.1F, -3.4F, 0.3F, 0.4F, 1.8F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.0f, 0.0f, 0.0f));
+        PartDefinition leftFoot = leftShin.m_171599_("leftFoot", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-0.85F, 0.0F, -2.0F, 1.7F, 0.6F, 2.9F).m_171514_(64, 64).m_171481_(-0.8F, 0.1F, -3.4F, 0.3F, 0.4F, 1.8F).m_171514_(64, 64).m_171481_(-0.23F, 0.1F, -3.9F, 0.3F, 0.4F, 1.8F).m_171514_(64, 64).m_171481_(0.34F, 0.1F, -3.4F, 0.3F, 0.4F, 1.8F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.0f, 0.0f, 0.0f));
+        // The left foot's toes are not mirrored, so its claws keep the right claws' x pivots.
+        leftFoot.m_171599_("leftToeClaw0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.09F, -0.09F, -0.6F, 0.18F, 0.18F, 0.6F), PartPose.m_171423_(-0.65F, 0.25F, -3.4F, 0.4f, 0.0f, 0.0f));
+        leftFoot.m_171599_("leftToeClaw1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.09F, -0.09F, -0.6F, 0.18F, 0.18F, 0.6F), PartPose.m_171423_(-0.08F, 0.25F, -3.9F, 0.4f, 0.0f, 0.0f));
+        leftFoot.m_171599_("leftToeClaw2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.09F, -0.09F, -0.6F, 0.18F, 0.18F, 0.6F), PartPose.m_171423_(0.49F, 0.25F, -3.4F, 0.4f, 0.0f, 0.0f));
         // The shirt scrap is added to the body, so it takes the body's 0.16 pitch. It has a 2.7 by
         // 4.2 panel and two hanging strips that start at y 3.7, just inside the panel's bottom
         // edge.
